Files the app fetches by URL can only be downloaded one way today, and that way reads the whole file into memory before the caller gets anything. Large files such as videos or panoramas risk running out of memory. There is also no progress total, and an interrupted download has to start again from zero. Callers need three more options. They should be able to stream a file as it arrives and see its real size. They should be able to continue a partial download from a given byte. And they should be able to check a file's size and resume support before fetching it.

The interface has exactly one download entry point, downLoad. It is a bare @GET with an @Url parameter returning Call<ResponseBody>. It carries no @Streaming annotation, so Retrofit treats its ResponseBody like any other result. The whole body is read and buffered before execute returns or the callback runs. For a small file that is harmless. The rest of this interface shows the files the app handles, though: VR images, 360 images, flight and video data. Files like these can easily run to tens or hundreds of megabytes, and buffering one whole on a phone is a plain risk of running out of memory.

Buffering also rules out two things a download screen usually wants. The first is a progress bar: nothing reaches the caller until every byte is already in memory. The second is resuming. If the connection drops at 90 percent, the only option is to call downLoad again and fetch everything from the first byte. downLoad has no way to send a Range header.

I want three capabilities next to downLoad. The first is a streaming fetch, where the caller reads bytes as they arrive. The second is a ranged streaming fetch that can continue from a byte offset. The third is a cheap probe that returns only the file's headers, so the caller learns the size and whether the server takes ranges before committing to a transfer.

I am keeping downLoad exactly as it is. NetWorkUtils and NetWorkUtilsNew hand out this interface through Retrofit.create, and existing callers of downLoad expect a fully buffered body they may read on any thread. Adding @Streaming to downLoad would quietly move the network read into the caller's body-reading code. A caller on the main thread would then break. So the new behaviour goes into new methods, and downLoad only gains a comment saying it buffers and suits small files.

The streaming method, downLoadStreaming, is the same @GET @Url request plus @Streaming. It also takes an Accept-Encoding header, following the pattern uploadImage already uses, for a concrete reason. When the caller sets no Accept-Encoding, OkHttp adds gzip itself. If the server then compresses, OkHttp unzips the reply and drops the Content-Length, so contentLength() on the body is -1 and a progress bar has no total. With "identity", OkHttp leaves the encoding alone and contentLength() reports what the server sent. Retrofit skips a null @Header value, so null still gives today's transparent gzip for callers who do not care about a total.

For resuming, downLoadRange takes a Range header value rather than a bare long offset. A plain String fits the style here: every other header in this interface is a String the caller fills in. It also lets a caller ask for a closed span such as "bytes=0-1023" as well as an open one, without a second method. The method is also @Streaming, because a resumed download is by nature a large one.

The awkward case with ranges is a server that ignores them. Then the reply is 200 with the whole file, not 206 with the tail. A caller that blindly appends would end up with a corrupt file. The comment says the caller must check code() before appending.

A start offset past the end of the file gives 416. Retrofit counts that as unsuccessful and puts the reply in errorBody(), so the caller does not see it as an empty success.

Whether OkHttp adds gzip does not need a separate parameter here. OkHttp leaves gzip off whenever a Range header is present, so the ranged bytes are the file's own bytes and offsets stay meaningful. A null range drops the header, and the call then behaves like downLoadStreaming with a null Accept-Encoding. The comment says so, so nobody is surprised.

The probe is a @HEAD @Url call. Retrofit insists that a HEAD method return Void, so the result is Call<Void>, and the caller reads Content-Length, Accept-Ranges and ETag from the Response's headers().

I give the probe the same optional Accept-Encoding header as the streaming call. Without it, OkHttp would ask for gzip here too. A server that compresses would then report the compressed length, which would not match a later identity-encoded stream. Passing "identity" to both keeps the two consistent.

The three new methods need two imports that the file lacks, retrofit2.http.Streaming and retrofit2.http.HEAD. I slot them into the existing alphabetical import run. HEAD goes before Header, because uppercase sorts first, and Streaming goes between QueryMap and Url.

I also add a short paragraph to the interface comment. It already explains how relative and slash-led paths resolve against the base URL, but it says nothing about @Url. The download methods take a full address, which replaces the base URL entirely when it carries its own scheme and host. A relative address resolves by the rules already described.

Two examples make the difference concrete. Take a 300 MB video. Today downLoad(url) keeps all 300 MB in memory before the caller sees a byte. With downLoadStreaming(url, "identity"), the caller gets the body at once, contentLength() returns the server's 314572800 if the server sends that header, and reading happens in chunks on a worker thread.

Second, suppose 1048576 bytes are already on disk when the link drops. Today the only path is a fresh downLoad of the whole file. Now the caller issues downLoadRange(url, "bytes=1048576-"). A cooperating server answers 206 with the remaining bytes, which are appended. A server that ignores the header answers 200, and the caller truncates the local file and starts over.

A test with a mock web server should pin down several things. downLoadStreaming with "identity" should send that exact Accept-Encoding, and with null it should send OkHttp's gzip. downLoadRange should send the Range header verbatim and produce no gzip request. A 206 reply should surface as successful with only the partial bytes, and a 416 reply should be unsuccessful with an errorBody. headDownLoad should issue a HEAD request and expose Content-Length through headers(). Finally, downLoad should still return a fully readable body after the connection closes.

@@ -82,12 +82,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -96,6 +98,10 @@
  * the base URL's path. A path with a leading slash replaces that path. So with a base URL ending
  * in app/, api/getData lands under app/ while /api/mapxxx does not. A Call that has already run
  * throws if run again; callers retry by calling clone() and running the copy.
+ * <p>
+ * The download methods take the file's address through @Url instead of a fixed path. A full URL
+ * with its own scheme and host replaces the base URL entirely; a relative one resolves against it
+ * by the rules above. Only downLoad buffers the whole file; the others stream it or read headers.
  */
 public interface MapNewService {
 
@@ -128,8 +134,52 @@
     @GET("/api/queryProductListByA")
     Call<BaseNewResponse<List<VipPayList>>> getVipPayList();
 
+    /**
+     * Fetches any file by URL. Without @Streaming, Retrofit reads the whole body into memory before
+     * the call returns or the callback runs, so this suits small files only. Large files go through
+     * downLoadStreaming or downLoadRange instead.
+     */
     @GET
     Call<ResponseBody> downLoad(@Url String fileUrl);
+
+    /**
+     * Same request as downLoad, but the body is handed over unread and its bytes arrive as the
+     * caller reads them. The network read happens during that reading, so the caller must read and
+     * close the body off the main thread. Pass "identity" as acceptEncoding to keep OkHttp from
+     * asking for gzip, so contentLength() reports the server's Content-Length and a progress bar
+     * has a total. Passing null leaves the header out; OkHttp then adds gzip and unzips the
+     * response itself, and if the server compresses, contentLength() is -1.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadStreaming(@Url String fileUrl,
+                                         @Header("Accept-Encoding") String acceptEncoding);
+
+    /**
+     * Streams part of a file so an interrupted download can continue. range is a Range header value
+     * such as "bytes=1048576-", meaning from byte 1048576 to the end. A server that honours it
+     * answers 206 and sends only that part; one that ignores it answers 200 with the whole file, so
+     * the caller checks code() before appending to what it already saved. A start past the end of
+     * the file gives 416, which Retrofit reports as unsuccessful with the reply in errorBody().
+     * OkHttp adds no gzip when a Range header is present, so the bytes are the file's own. A null
+     * range leaves the header out and behaves like downLoadStreaming with no Accept-Encoding.
+     * The body must be read and closed off the main thread, as with downLoadStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadRange(@Url String fileUrl,
+                                     @Header("Range") String range);
+
+    /**
+     * Asks for the file's headers without its body. Retrofit requires a HEAD call to return Void,
+     * so the caller reads Content-Length, Accept-Ranges and ETag from the Response's headers(),
+     * for example to size a progress bar or to learn whether downLoadRange can resume at all.
+     * Pass "identity" as acceptEncoding so the reported length matches an identity-encoded
+     * downLoadStreaming; null leaves the header out and OkHttp asks for gzip.
+     */
+    @HEAD
+    Call<Void> headDownLoad(@Url String fileUrl,
+                            @Header("Accept-Encoding") String acceptEncoding);
 
     @GET("api/map/getVrVideo")
     Call<BaseNewResponse<List<VideoBean>>> queryVideoListByCenter(@Header(value = "deviceId") String deviceId,
